When one scene log record changes state, for example when a run finishes, the list can only redraw its whole row. That sets the scene name again and repeats the icon lookup and layout work, although only the state icon, state text and execute time can have changed.

Let callers ask the adapter to refresh just those three parts of a record, given its position in the data. Positions outside the data and date rows should be ignored. Normal binding must look exactly as it does now, and existing callers must keep working unchanged.

At present a content row has a single way to be bound, the two-argument convert. For a type 0 row it sets tv_scene_title, then iv_state_image and tv_execute_state from item.status, then tv_execute_time from item.executeTime. After that it calls SceneUtils.getItemIcon, takes the icon's layoutParams and branches on productKey. So a change of status alone pays for all of this work, and probably for a fresh image load as well.

This matters because a log record is the sort of item that changes after it is first displayed. SceneLogViewModel has a refreshByLogId method that takes this adapter, so refreshing a single record is already something the program does. How that method notifies the adapter still has to be checked, but a plain notifyItemChanged leads to the full convert. A row whose only news is its state can then flicker, because the default item animator usually cross-fades between two holders on a full change.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes a non-empty payload list to a three-argument convert, which this class does not override. The library's base version does nothing, so passing a payload today would leave the old state on screen. Overriding that method is therefore the natural place for the feature.

I considered having convert compare the item with what the row last displayed and skip the unchanged parts. That would need extra state on each recycled holder, and it would alter normal binding for every row. A payload is explicit, and it leaves the full path alone. It also lets the default animator keep the same holder, so the cross-fade should disappear.

The state icon, state text and execute time are set by three consecutive calls, so they can move together into a private bindExecuteState, which both paths call. Normal binding still sets the title first, then these three views in the same order, and then continues with the icon. Sharing the function also means the two paths cannot drift apart in how they format the time or choose the state icon. The scene name stays out of it, because a change of name is not a change of execution state.

Callers should not have to know the payload value, so I keep PAYLOAD_EXECUTE_STATE private and offer notifyExecuteStateChanged(dataPosition). The parameter is an index into data, which is what a caller has after searching the list for a record. The function adds headerLayoutCount before calling notifyItemChanged, because the library counts header views in adapter positions. The caller updates the item in data first, and the documentation comment says so. It also says that a changed scene name or icon still needs a normal item change.

Take a list of five entries with no header view, where the content row at index 2 has executeTime "1700000000000" and its status has just changed. With the present code, notifyItemChanged(2) sets the title again, sets the three state views and goes on to the icon lookup and sizing. With the new code, notifyExecuteStateChanged(2) sends the payload to position 2. The row then sets only iv_state_image, tv_execute_state and tv_execute_time, the last one from formatTime(1700000000000). If the list had one header view, the same call would notify position 3.

Now take a search that finds nothing and yields -1 for the same five entries. The valid indices are 0 to 4, so the function returns without notifying anything. A date row is the other case to handle, because its view type is 1 and its layout probably has none of the three state views. The payload convert therefore checks for view type 0 before it calls bindExecuteState. Index 0 holding a date header leads to a harmless notification and no view access.

Some payload behaviour comes from RecyclerView itself. If the row is off screen the payload may be dropped, and the row gets a full bind when it next appears, which reads the updated item anyway. If a plain notifyItemChanged arrives for the same row before layout, the payload list comes through empty and the full convert runs. Payloads other than this one still go to super.convert, so they keep their present effect. An executeTime of "abc" still becomes null before formatTime, because that expression moves as it stands.

A test should bind a content row, change its status and executeTime in data, call notifyExecuteStateChanged and check that the three state views show the new values. It should also change sceneName at the same time and check that the title keeps its old text, which proves that the full convert did not run. Further cases are a date row, -1 and data.size, none of which may throw or change a row. The constructor keeps its signature, so SceneDynamicActivity still compiles with new SceneDynamicAdapter(this). The class comment should mention the partial refresh too, since it describes how rows are bound.

@@ -4,7 +4,9 @@
  * status text from SceneExecuteHelper, and a formatted execute time. Its icon's size, padding and
  * background depend on whether the item has a productKey and whether SceneUtils returns an Int
  * icon. Its row background is chosen by comparing its type with the rows just before and after it
- * in `data`, so that runs of content rows draw as one grouped card.
+ * in `data`, so that runs of content rows draw as one grouped card. When only the execution state
+ * of a record has changed, notifyExecuteStateChanged refreshes the status icon, status text and
+ * execute time of its row and leaves the rest of the row as it is.
  */
 package com.ralsadex.bmscene.adapters
 
@@ -25,6 +27,9 @@
 class SceneDynamicAdapter(context: Context) : BaseMultiItemQuickAdapter<SceneDynamicItemBean, BaseViewHolder>() {
     companion object {
         private val TAG = SceneDynamicAdapter::class.java.simpleName
+
+        // Change payload that asks for the execution state of a content row only
+        private const val PAYLOAD_EXECUTE_STATE = "payload_execute_state"
     }
 
     init {
@@ -43,6 +48,21 @@
     private val mPadding = DensityUtils.dipToPx(4f)
     private val mHolderDrawable = PlaceholderDrawable(context)
 
+    /**
+     * Refreshes only the status icon, status text and execute time of one record. Update the item
+     * in `data` before calling this. If its scene name or icon has changed too, use a normal item
+     * change instead.
+     *
+     * @param dataPosition index of the record in `data`, without header views; an index outside
+     * `data` is ignored, and a date row stays as it is
+     */
+    fun notifyExecuteStateChanged(dataPosition: Int) {
+        if (dataPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_EXECUTE_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneDynamicItemBean) {
 
         // These values are the ones registered with addItemType in init, so every bound row takes
@@ -57,11 +77,7 @@
             0 -> {
                 val view = holder.getView<ImageView>(R.id.iv_icon)
                 holder.setText(R.id.tv_scene_title, item.sceneName)
-                holder.setImageResource(R.id.iv_state_image, SceneExecuteHelper.getSummaryGreyIcon(item.status))
-                holder.setText(R.id.tv_execute_state, SceneExecuteHelper.getSummaryText(item.status, false))
-                // A null or non-numeric executeTime becomes null here, and formatTime receives
-                // that null.
-                holder.setText(R.id.tv_execute_time, DateUtils2.formatTime(item.executeTime?.toLongOrNull()))
+                bindExecuteState(holder, item)
                 val icon = SceneUtils.getItemIcon(item)
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                 if (item.productKey.isNullOrEmpty()) {
@@ -120,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Partial bind, called instead of the full convert when the row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: SceneDynamicItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Date rows have no execution state to refresh.
+        if (holder.itemViewType == 0 && PAYLOAD_EXECUTE_STATE in payloads) {
+            bindExecuteState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the parts of a content row that depend on the execution state; shared by the full and
+     * the partial bind.
+     */
+    private fun bindExecuteState(holder: BaseViewHolder, item: SceneDynamicItemBean) {
+        holder.setImageResource(R.id.iv_state_image, SceneExecuteHelper.getSummaryGreyIcon(item.status))
+        holder.setText(R.id.tv_execute_state, SceneExecuteHelper.getSummaryText(item.status, false))
+        // A null or non-numeric executeTime becomes null here, and formatTime receives that null.
+        holder.setText(R.id.tv_execute_time, DateUtils2.formatTime(item.executeTime?.toLongOrNull()))
+    }
 }
